Calling setFragments on the tab view a second time, for example to refresh a screen with a new set of pages, leaves it in a broken state. The fragments from the first call stay in the content frame, and the one that was showing stays showing, so two pages overlap and switching tabs no longer hides it. Passing the same fragment instances again crashes because they are already added. A later call to setFragments should replace the pages cleanly: fragments dropped from the list leave the frame, and fragments that are passed again are reused rather than added twice.

Today setFragments overwrites the fragments field and obtains the fragment manager from the activity. It then opens one transaction that adds every fragment in the list to the content frame, commits it, runs it at once and calls select(0). select loops only over the current fragments list, showing the one at the index and hiding the rest. Nothing remembers what an earlier call put into the frame. The method only works if it is called exactly once, and nothing in the method or the class comment says so.

Take a first call with [A, B] and a second with [C, D]. After the first call A is shown and B is hidden. The second call adds C and D and select(0) shows C and hides D. A was never hidden or removed, so A and C are both visible in the same FrameLayout, with C on top. Wherever C does not cover the frame, A shows through. Clicking the second tab shows D and hides C, but A stays visible under D, because select no longer knows A exists. B stays in the fragment manager as a hidden, attached fragment that no tab can reach. Now take a second call with the same list [A, B]. transaction.add is called for A while A is already added, and the fragment manager throws an IllegalStateException. A refresh that keeps the same instances therefore crashes the screen.

The wanted behaviour is replacement. Before the new list is attached, I keep the old list and the old manager in locals. If there was an earlier call, I open a transaction on the old manager that removes each old fragment that does not appear in the new list and is still added. I commit it and run it at once. The contains check is what lets a fragment passed again keep its view and state instead of being torn down and rebuilt. The isAdded check on the removal side keeps the transaction from touching a fragment that something else has already taken out. I use the old manager for the removal, because the activity passed this time could in principle be a different one. When the activity is the same, as it probably always is in practice, the two managers are the same object and the extra transaction is harmless.

In the add loop I skip any fragment that is already added. After the removal step, a fragment from the new list that is still added is one kept from the earlier call, so it already sits in the frame. Everything else is added as before, and the pending transactions still run before select(0). So select still acts on attached fragments, and the show and hide pass also covers the kept ones.

I considered a simpler fix: refuse a second call, or remove every old fragment unconditionally and add the whole new list. Refusing makes the view useless for refreshes. Removing everything breaks the case of re-passing the same instances, because removing and re-adding a fragment in the same sequence destroys its view and state. That state is the whole reason the class shows and hides fragments instead of replacing them. Diffing by instance keeps both cases correct with very little code.

Some edge cases stay as they are. A list that names the same fragment twice still throws on the second add, because isAdded only becomes true once the transaction runs. That was already the case and is a caller mistake. A fragment that is added elsewhere, in another container, would now be skipped rather than crash. That is unlikely, because this view owns its frame. The first call behaves exactly as before, since there is no previous list and every fragment is unadded.

The class header comment says setFragments adds every fragment to the frame at once, which suggests a single call. I extend it to say that a later call removes the fragments it leaves out and keeps the ones it repeats. I also add a comment to the add loop to explain the skip.

A test should call setFragments with [A, B] and then [C, D] and check three things: A and B are no longer added, only C is visible, and clicking the second tab leaves only D visible. A second test should call setFragments twice with the same [A, B] and check that no exception occurs, that A is the same instance with its view kept, and that A is shown and B hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout from a row of equal-width text tabs, a one-pixel divider and a content
  * frame that hosts fragments. setTabTitles builds the tabs, and setFragments adds every fragment
- * to the frame at once. select then shows the fragment at the chosen index, hides all others and
+ * to the frame at once. A later call to setFragments removes the fragments of the earlier call
+ * that the new list leaves out and keeps, without adding them again, the ones it repeats.
+ * select then shows the fragment at the chosen index, hides all others and
  * highlights the matching tab. Tabs and fragments are paired only by list position, so both lists
  * must be in the same order; either setter may come first, because select skips the fragment step
  * until fragments exist.
@@ -82,10 +84,25 @@
     }
 
     public void setFragments(List<Fragment> fragments, Activity activity) {
+        List<Fragment> previous = this.fragments;
+        FragmentManager previousManager = fragmentManager;
         this.fragments = fragments;
         fragmentManager = activity.getFragmentManager();
+        if (previous != null && previousManager != null) {
+            // Fragments from an earlier call that the new list leaves out would otherwise stay in
+            // the frame, and select would never hide them again.
+            FragmentTransaction removal = previousManager.beginTransaction();
+            for (Fragment old : previous) {
+                if (!fragments.contains(old) && old.isAdded()) removal.remove(old);
+            }
+            removal.commit();
+            previousManager.executePendingTransactions();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
+            // A fragment kept from an earlier call is already in the frame; adding it again would
+            // throw, so it is reused with its view and state.
+            if (fragment.isAdded()) continue;
             // All fragments are added up front and afterwards only shown or hidden, so each keeps
             // its view and state while the user switches tabs.
             transaction.add(content.getId(), fragment);
